The source browser loses track of its zone when it is recreated. refreshFromBundle switches the fragment to a new zone, but after a rotation or process restore the fragment reads its original arguments again, so the tiles and launches silently fall back to the zone it was first opened with. refreshFromBundle also keeps the old remote session. A later tap on the stream-from tile can therefore open the line-in editor for a session that no longer applies.

Wanted:
- Refreshing replaces the zone and the remote session together, so a bundle without a session clears it.
- A dialog raised for the previous zone is closed on refresh.
- The refreshed zone and session survive recreation.

Today onCreate fills currentZone and remoteSession straight from getArguments(), reading the current_zone and remote_zone_playfisession extras. refreshFromBundle writes only currentZone, then rebuilds the tiles. Its own doc comment says the remote session is left unchanged, and the field comment on remoteSession says refreshFromBundle keeps the earlier value. So the two fields can come from different bundles: the zone from the latest refresh, the session from whatever the fragment was created with.

That mismatch matters in onItemClicked. For MusicService.STREAM_FROM, a non-null remoteSession whose type is PLAYFI_REDISTRIBUTION_SESSION or PLAYFI_TV_MULTIROOM_SESSION diverts the tap to launchLineInEditActivity, which broadcasts that session. The hosting activity calls refreshFromBundle with getIntent().getExtras(), which is the same kind of bundle the arguments hold. A refresh for a zone with no remote session should therefore mean "no remote session". Instead the stale one keeps steering the stream-from tile.

The second problem is recreation. Nothing the fragment saves records the refreshed zone. onSaveInstanceState writes only the internet radio dialog flag. The arguments bundle still holds the zone the fragment was created with, and onCreate reads it unconditionally. After a configuration change, currentZone quietly reverts. Because buildServiceItems computes each tile's selectable flag with SpeakerHelper.isSameZoneEntry against currentZone, the rebuilt grid is judged against the wrong zone. launchMusicService also applies that wrong zone to AppSession, resumes against it and keys the ModuleRegistry writes by describeZone of it.

Here is a concrete case. The fragment is created with zone A and a redistribution session S, then refreshFromBundle receives zone B with no session extra. Under the present lines currentZone is B and remoteSession is still S. Tapping stream-from broadcasts a line-in edit for S. After a rotation, onCreate reads A and S again, and the tiles are built against A. Under the new lines the refresh leaves currentZone B and remoteSession null, so stream-from takes the normal selectable-or-launch path. After rotation, onCreate finds B and null in the saved state and keeps them.

The core of the fix is one private method that reads both fields from a single bundle. onCreate and refreshFromBundle both go through it, so the zone and session always share a source. Because getSerializable returns null for a missing key, a bundle without the session extra clears remoteSession. That is the intended behaviour. It is also the one change a caller of refreshFromBundle can observe besides the dialog handling, and the method's doc comment has to say so.

For survival across recreation I save both fields in onSaveInstanceState and prefer them in onCreate. The code suggests another route: write the new values back into the arguments bundle when refreshing. Calling setArguments on an added fragment can throw once state is saved. Mutating the bundle returned by getArguments() works, but it edits a bundle the fragment does not own in spirit, and it hides the data flow. Saved state is the channel the fragment already uses for its dialog flag, so the new entries sit next to it.

I reuse the two extra names as the saved-state keys. Pulling them into constants removes the repeated literals and makes it obvious that the saved bundle mirrors the argument bundle. That lets the same reader method handle both. The values of the keys do not change, so the arguments the activity builds and the line-in extra are unaffected. I also lift the dialog flag key into a constant with its existing value, "internet_radio_not_available_dialog". State saved before this change still restores the same way.

onCreate has to tell "a selection was saved" apart from "nothing was saved". A saved zone may legitimately be null, for example when a refresh bundle had no zone. So I cannot test the read value for null. onSaveInstanceState always writes both entries, null included, and onCreate checks savedInstanceState.containsKey on the zone key. If the key is present, the saved values win even when they are null. Otherwise onCreate falls back to the arguments exactly as today, including doing nothing when there are no arguments.

The dialog needs attention on refresh. The only tracked dialog says internet radio is unavailable for currentZone's device group. Once the zone changes, that message refers to a zone the fragment no longer shows. So refreshFromBundle dismisses and clears it. onStop and showInternetRadioUnavailableDialog already run the same dismiss-and-null sequence, so I fold that into one helper and call it from all three places. The behaviour of onStop and of showing a dialog stays the same. Clearing the field on refresh also means the next save records no dialog flag, so a rotation right after a refresh does not resurrect the stale message through restoreState.

On ordering: super.onSaveInstanceState still runs first. The dialog flag is still written only while a dialog object exists, so the existing comment there remains true. restoreState keeps reading the flag with getBoolean, so a missing key still restores nothing. In refreshFromBundle the dismissal happens before setItems and clearAdapter, so the grid rebuild is untouched.

Edge cases: PlayFiSession and ZoneId are already cast from getSerializable, so putSerializable accepts them. A refresh bundle lacking both extras leaves both fields null. That is what the zone already did today; the session now follows suit. A null bundle passed to refreshFromBundle would throw today at getSerializable and still throws. I am not widening that contract. launchLineInEditActivity's comment about the session check stays accurate, because onItemClicked still checks remoteSession before calling it.

Comments need mending in several places. The header says onCreate reads from the arguments; it now reads saved state first. The currentZone field comment gains the saved-state carry. The remoteSession comment claiming that only onCreate sets it becomes false. The refreshFromBundle doc claiming the session is left unchanged becomes false too. The onCreate comment about getSerializable returning null moves to the reader method, where it still applies.

A test should create the fragment with zone A and a redistribution session and call refreshFromBundle with zone B and no session. It should then assert that a stream-from click does not broadcast the line-in edit action. A second test should save instance state after that refresh, create a new instance with the original arguments plus that saved state, and check that tiles are built against B and the session is null. A third should show the internet radio dialog, refresh, and confirm the dialog is dismissed and the saved state carries no dialog flag. A last check: a saved bundle with a null zone must still override non-null arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of music service tiles for one zone and launches the one the user picks. onCreate
- * reads the zone and an optional remote session from the arguments, and buildServiceItems turns
+ * reads the zone and an optional remote session from the saved state, or from the arguments when
+ * nothing was saved; refreshFromBundle replaces both together, and buildServiceItems turns
  * the AppSession service list into tiles tagged with their MusicService. A click opens the
  * multi-stream dialog, sends a line-in edit broadcast, or runs launchMusicService. That method may
  * show the internet radio dialog; otherwise it updates the shared AppSession zone and
@@ -44,13 +45,27 @@
 
 public class SourceBrowserFragment extends RecyclerViewFragment {
     /**
-     * Zone that the tiles and launches act on; it is set from the arguments and replaced by
-     * refreshFromBundle.
+     * Extra holding the zone; it is read from the arguments, from refreshFromBundle and from the
+     * saved state, which mirrors the arguments.
+     */
+    private static final String EXTRA_CURRENT_ZONE = "com.solrovia.playfi.speaker.extra.current_zone";
+    /**
+     * Extra holding the optional remote session; it is read from the same bundles as the zone.
+     */
+    private static final String EXTRA_REMOTE_SESSION = "com.solrovia.playfi.speaker.extra.remote_zone_playfisession";
+    /**
+     * Saved-state flag telling restoreState that the internet radio dialog was showing.
+     */
+    private static final String STATE_INTERNET_RADIO_DIALOG = "internet_radio_not_available_dialog";
+
+    /**
+     * Zone that the tiles and launches act on; it is set from the arguments, replaced by
+     * refreshFromBundle and carried through the saved state so a recreated fragment keeps it.
      */
     private ZoneId currentZone;
     /**
-     * Optional session from the arguments; only onCreate sets it, so refreshFromBundle keeps the
-     * earlier value.
+     * Optional session that routes STREAM_FROM to the line-in edit screen; it is always read from
+     * the same bundle as currentZone, so refreshFromBundle replaces it too.
      */
     private PlayFiSession remoteSession;
     /**
@@ -89,31 +104,46 @@
 
         moduleRegistry = ModuleRegistry.getInstance();
 
-        if (getArguments() != null) {
-            // getSerializable returns null for a missing key, so either field can stay null.
-            currentZone = (ZoneId) getArguments().getSerializable("com.solrovia.playfi.speaker.extra.current_zone");
-            remoteSession = (PlayFiSession) getArguments().getSerializable("com.solrovia.playfi.speaker.extra.remote_zone_playfisession");
-        }
-    }
-
-    /**
-     * Swaps in the new zone and rebuilds the tiles, so each tile's selectable flag is computed
-     * against that zone; the remote session is left unchanged.
+        // A saved selection wins over the arguments: the arguments still hold the bundle the
+        // fragment was created with, while refreshFromBundle may have moved it to another zone.
+        // The zone key is always saved, so its presence marks a saved selection even when null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_CURRENT_ZONE)) {
+            readSelection(savedInstanceState);
+        } else if (getArguments() != null) {
+            readSelection(getArguments());
+        }
+    }
+
+    /**
+     * Swaps in the zone and the remote session from the new bundle and rebuilds the tiles, so each
+     * tile's selectable flag is computed against that zone. A key missing from the bundle clears
+     * the matching field. Any open dialog refers to the previous zone and is dismissed.
      */
     public void refreshFromBundle(final Bundle arguments) {
-        this.currentZone = (ZoneId) arguments.getSerializable("com.solrovia.playfi.speaker.extra.current_zone");
+        readSelection(arguments);
+
+        dismissDialog();
 
         setItems(buildServiceItems());
         clearAdapter();
     }
 
+    /**
+     * Reads the zone and the remote session from one bundle, so the two never come from different
+     * sources. getSerializable returns null for a missing key, so either field can end up null.
+     */
+    private void readSelection(Bundle source) {
+        currentZone = (ZoneId) source.getSerializable(EXTRA_CURRENT_ZONE);
+        remoteSession = (PlayFiSession) source.getSerializable(EXTRA_REMOTE_SESSION);
+    }
+
     @Override
     protected void restoreState(Bundle savedState) {
         super.restoreState(savedState);
 
         // A missing key reads as false, so a state saved after onStop, or saved with no dialog
         // ever created, restores no dialog.
-        boolean showInternetRadioUnavailableDialog = savedState.getBoolean("internet_radio_not_available_dialog");
+        boolean showInternetRadioUnavailableDialog = savedState.getBoolean(STATE_INTERNET_RADIO_DIALOG);
 
         if (showInternetRadioUnavailableDialog) {
             showInternetRadioUnavailableDialog();
@@ -123,11 +153,16 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        // The zone and the session are written every time, null included, so onCreate can tell a
+        // saved selection from one that was never saved by the presence of the zone key.
+        outState.putSerializable(EXTRA_CURRENT_ZONE, currentZone);
+        outState.putSerializable(EXTRA_REMOTE_SESSION, remoteSession);
 
         // The flag is written only while a dialog object exists; onStop clears the field, so a
         // save after stop records nothing.
         if (dialog != null) {
-            outState.putBoolean("internet_radio_not_available_dialog", dialog.isShowing());
+            outState.putBoolean(STATE_INTERNET_RADIO_DIALOG, dialog.isShowing());
         }
     }
 
@@ -269,6 +304,14 @@
 
         // Dismissing here and clearing the field stops the dialog from outliving the visible
         // fragment, and the next save then records no dialog.
+        dismissDialog();
+    }
+
+    /**
+     * Dismisses the tracked dialog, if any, and clears the field so a later save records no
+     * dialog. Used on stop, before showing a new dialog and when the zone is refreshed.
+     */
+    private void dismissDialog() {
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
@@ -277,10 +320,7 @@
 
     private void showInternetRadioUnavailableDialog() {
         // Any earlier dialog is dismissed first, so at most one is tracked and shown.
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
-        }
+        dismissDialog();
 
         FragmentActivity activity = getActivity();
 
